When a user closes the message dialog with the back key, the calling screen hears nothing, although pressing the negative button does reach its listener. Callers should be able to opt in, per dialog, to having such a cancel count as the negative answer. Dialogs that don't opt in must behave as today.

The Builder keeps two click listeners, and create makes a CustomDialog with R.style.Dialog and goes straight on to inflating the layout. Nothing there listens for the dialog being cancelled. A Dialog is cancelable by default, so the back key closes it, and so may a touch outside, depending on the style. Neither route is a button click, so the negative listener never runs. A screen that resets some state when the user declines is left waiting for an answer that never comes.

I could expose a separate cancel listener on the Builder, but most callers would then write the same refusal code twice. Making the dialog non-cancelable would take the back key away from the user. Forwarding the cancel to the negative listener that is already stored fits better, because the cancel callback already supplies the DialogInterface, and only the which value has to be filled in. It has to be off by default, since many adapters and activities build this dialog and some probably treat a silent close as harmless.

Take a dialog with a negative listener L. Today a back press closes it and L gets no call. With the option on, L.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, just as if the negative choice had been made. With the option off, the back press still closes the dialog silently. If the option is on but no negative listener was given, no cancel hook is attached, so there is no null call. I copy the listener into a final local, so changing the builder after create does not alter a dialog that is already built.

A listener that calls dismiss during a cancel does no harm, because dismissing a dialog that is already closed has no effect. One that calls cancel from the button click would be told twice, once for the click and once for the cancel, so the setter's comment should ask for dismiss. Tests should pin down one call with BUTTON_NEGATIVE on cancel with the option on, none with it off, no crash without a negative listener, and no extra call after a plain dismiss.

@@ -31,6 +31,7 @@
         private String title, message;
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,8 +69,25 @@
             return this;
         }
 
+        /**
+         * 返回键等方式取消对话框时，是否按取消按钮处理，默认否；listener应调用dismiss而不是cancel，否则会收到两次
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            final DialogInterface.OnClickListener cancelTarget = negativeButtonClickListener;
+            if (cancelAsNegative && cancelTarget != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        cancelTarget.onClick(canceled, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Inflated without a parent; the content view is set only after both buttons are
             // wired.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null);
